Creating a collection member is hard to follow in this class. A single method picks the base name (with a special case that also touches the collection node), clones the definition, works out the next PGID and gathers the requested fields, all in one long try block. Creating members by count also repeats the loop that already exists for creating them by name. Please simplify this so that each step can be read and checked separately and members are created in bulk in one place only. Names, PGIDs, returned groups, their order and the exceptions must stay exactly as callers get them today.

The member creation code does four jobs in one body. It settles a base name, clones the definition node under the collection node, computes a PGID, and then walks the field requests to fill a DriverGroup. None of these is difficult, but they share one scope and one try block, so a reader has to hold refName, nextId, baseNode and group in mind together to be sure they do not interact. That is the awkwardness I want to remove, without changing any result.

The naming step is the least obvious of them. The variable refName starts as either the given name or the collection's own reference name. It is then overwritten with "member" when it equals "recipient_list", and in that case NEXT_CHILD_NUMBER on the collection node is set to 1. So what looks like a plain choice of string also writes to the node, and the existing comment has to warn that this happens before makeUniqueRefName is called.

The PGID step is a small maximum search over the children, followed by a plus one at the point of use. The local is called nextId, yet throughout the loop it holds the highest id found so far, not the next one. The name only becomes accurate once the addition is applied in the setIntAttribute call. A method that returns the finished number lets the accumulator be called maxId and keeps the addition next to the search it belongs to.

The bulk creation by count is plain duplication. It builds an ArrayList, loops, calls newMember with a null name and returns the list. That is the same shape as creating members from a list of names, with every name null. Its own comment already says that newMember falls back to the collection's reference name in that case, so creation by count is really a special case of creation by name.

I therefore let the count variant build a list of null names and hand it to the variant that takes a list. Collections.nCopies suits this, because it accepts a null element and returns an immutable list without a visible loop. The other direction, a shared private loop taking some supplier of names, would need more machinery than the four lines it replaces. I also state in the comment of the list variant that a null name is meaningful, since the count variant now relies on that.

There is one trap in nCopies: it throws IllegalArgumentException for a negative count. The present loop with i < count simply never runs for zero or less, and the comment promises an empty list there. Math.max(count, 0) preserves that. For a count of -1 the present code returns an empty list; the new code asks for zero copies, iterates over nothing and also returns an empty list. For a count of 2, both call newMember twice with null.

For the single member path I pull three private methods out of newMember: prepareBaseName, nextMemberPgid and collectRequestedFields. What remains reads as the sequence itself: find the definition, settle the base name, clone, mark the change, number the member, collect its fields. The try block with its catch of CJException stays in newMember, so the wrapping into EditorPlatformException with the same message still happens in one place and covers everything the helpers raise.

I considered splitting the name choice from the counter reset, so that the helper would be a pure function. That would leave the "recipient_list" comparison in two places, or need a flag passed between them, which is worse than what is there. Keeping them together is more honest, provided the name and comment admit the side effect. Hence prepareBaseName, and a remark at the call site that it has to run before makeUniqueRefName.

Order matters here and I keep it. The definition child is looked up first, so a failing lookup still happens before the counter is touched. The reset then comes before makeUniqueRefName, which probably draws on NEXT_CHILD_NUMBER. The write flag and markChanged still follow the clone directly, and nextMemberPgid is called only after that, so it sees the children in the same state as the present loop does, including whatever the clone has added to them.

Two inputs show the naming. With a null name on a collection whose reference name is "recipient_list", refName today becomes "member" and the counter is set to 1; prepareBaseName makes the same write and returns "member". With the name "phone", today's condition is false, so "phone" goes to makeUniqueRefName and the counter is left alone; the new method returns "phone" from its early exit before reaching the write.

For the ids, suppose the children hold PGIDs 3 and 7 and another has none. The present loop reads the missing one as 0, ends with nextId at 7 and stores 8. nextMemberPgid ends with maxId at 7 and returns 8, which is stored as it is. If no child has a PGID, both versions store 1, so a new member never receives zero as long as the addition stays inside the helper.

The field step keeps its try and catch inside the loop. A CoreNotFoundException must skip only the request that caused it and let the following requests continue; a catch around the whole loop would drop every field after the first missing one. The choice of starting node becomes a single conditional expression in place of a variable that is assigned and then perhaps reassigned. An empty path still searches the new member directly, and any other path is still resolved from it first.

On signatures, all three helpers declare CJException, because the calls they hold sit in a block that catches it today. collectRequestedFields also declares EditorPlatformException: newMember is allowed to throw that directly, and building or adding a value might do so, which I would still have to check. Declaring it costs nothing and keeps such an exception passing through as before. DriverCollectionNewMemberTransaction calls both bulk variants and newMember, so those public signatures stay untouched.

A test should pin the results and leave the helpers alone. The cases worth having are a count of -1 and of 0 giving an empty list, a count of 2 giving two groups, a null name on "recipient_list" leading to a "member" base, and children with 3 and 7 leading to 8. One more should request a missing field between two existing ones and expect both existing values in the group. They should all hold before the restructuring as well as after it.

@@ -22,6 +22,7 @@
 import com.callazo.purple.editor.platform.api.transaction.TransactionValueRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -65,7 +66,8 @@
 
     /**
      * Creates one member per name, in list order, and returns the groups in the same order; an
-     * empty list creates nothing.
+     * empty list creates nothing. A null name in the list stands for the collection's own
+     * reference name, as it does in newMember.
      */
     public List<TransactionGroup> newMembers(List<String> names, String memberDef, TransactionGroupRequest transactionGroupRequest) throws EditorPlatformException {
         List<TransactionGroup> groups = new ArrayList<>();
@@ -79,10 +81,9 @@
      * reference name; a count of zero or less returns an empty list.
      */
     public List<TransactionGroup> newMembers(int count, String memberDef, TransactionGroupRequest transactionGroupRequest) throws EditorPlatformException {
-        List<TransactionGroup> groups = new ArrayList<>();
-        for (int i = 0; i < count; i++)
-            groups.add(newMember(null, memberDef, transactionGroupRequest));
-        return groups;
+        // nCopies rejects a negative count, so it is raised to zero first
+        List<String> names = Collections.nCopies(Math.max(count, 0), null);
+        return newMembers(names, memberDef, transactionGroupRequest);
     }
 
     /**
@@ -94,52 +95,20 @@
             CoreNode definitionsNode = collectionNode.getCoreNodeAttribute(CoreNode.DEFINITION);
             CoreNode definitionNode = definitionsNode.getChild(memberDef);
 
-            // A null name falls back to the collection's reference name, and makeUniqueRefName
-            // below turns that base into a name that is unique within the collection.
-            String refName = referenceName == null ? collectionNode.getReferenceName() : referenceName;
-            // The "recipient_list" base is replaced by "member" and NEXT_CHILD_NUMBER is reset to
-            // 1; this happens before makeUniqueRefName is called on the next step.
-            if (refName.equals("recipient_list")) {
-                refName = "member";
-                collectionNode.setIntAttribute(CoreNode.NEXT_CHILD_NUMBER, 1);
-            }
-
-            CoreNode newChild;
-            newChild = CoreNode.cloneCoreNode(definitionNode, collectionNode, collectionNode.makeUniqueRefName(refName));
+            // prepareBaseName may reset NEXT_CHILD_NUMBER, so it has to run before
+            // makeUniqueRefName turns the base into a name unique within the collection.
+            String baseName = prepareBaseName(referenceName);
+            CoreNode newChild = CoreNode.cloneCoreNode(definitionNode, collectionNode, collectionNode.makeUniqueRefName(baseName));
 
             // The node is flagged for writing and the callback is notified as soon as the clone
             // exists, before the PGID and field lookups below can fail.
             collectionNode.setParNeedsWriting(true);
             changed.markChanged();
 
-            // first find the maximum child PGID
-            int nextId = 0;
-            // A child without a PGID counts as 0, so with children holding 3 and 7 the new member
-            // gets 8, and with none set it gets 1.
-            for (CoreNode child : collectionNode.getChildren())
-                nextId = Math.max(nextId, child.getIntAttribute(CoreNode.PGID, 0));
+            // give the new member a unique, non-zero PGID
+            newChild.setIntAttribute(CoreNode.PGID, nextMemberPgid());
 
-            // give the new member a unique, non-zero PGID
-            newChild.setIntAttribute(CoreNode.PGID, nextId+1);
-
-            // collect the requested field values of the new member
-            DriverGroup group = new DriverGroup(newChild);
-            // A request with an empty path looks its field up directly on the new child; otherwise
-            // the path is resolved first. Each value is keyed in the group by path and field.
-            for (TransactionValueRequest request : collectionRequest.getFieldRequests()) {
-                try {
-                    CoreNode baseNode = newChild;
-                    if (!request.getPath().isEmpty())
-                        baseNode = nodeLocator.findForGen5StringPath(baseNode, request.getPath());
-                    Gen5Node fieldNode = nodeLocator.findPropertyNodeByName(baseNode, request.getField());
-                    group.addValue(DriverValue.createDriverValue(fieldNode, changed), request);
-                }
-                catch (CoreNotFoundException e) {
-                    // Wasn't found, OK to continue
-                }
-            }
-
-            return group;
+            return collectRequestedFields(newChild, collectionRequest);
         } catch (CJException e) {
             throw new EditorPlatformException("Failed to newCollectionMember '" + collectionRequest + "'", e);
         }
@@ -160,4 +129,50 @@
             }
         }
     }
+
+    /**
+     * Returns the name that a new member's unique name is built from. A null name falls back to
+     * the collection's own reference name. A "recipient_list" base is replaced by "member", and
+     * only then is NEXT_CHILD_NUMBER on the collection node reset to 1.
+     */
+    private String prepareBaseName(String referenceName) throws CJException {
+        String baseName = referenceName == null ? collectionNode.getReferenceName() : referenceName;
+        if (!baseName.equals("recipient_list"))
+            return baseName;
+        collectionNode.setIntAttribute(CoreNode.NEXT_CHILD_NUMBER, 1);
+        return "member";
+    }
+
+    /**
+     * Returns one more than the highest child PGID. A child without a PGID counts as 0, so with
+     * children holding 3 and 7 the result is 8, and with none set it is 1.
+     */
+    private int nextMemberPgid() throws CJException {
+        int maxId = 0;
+        for (CoreNode child : collectionNode.getChildren())
+            maxId = Math.max(maxId, child.getIntAttribute(CoreNode.PGID, 0));
+        return maxId + 1;
+    }
+
+    /**
+     * Wraps the member in a group holding the requested fields that could be found. A request with
+     * an empty path looks its field up directly on the member; otherwise the path is resolved
+     * first. Each value is keyed in the group by path and field.
+     */
+    private DriverGroup collectRequestedFields(CoreNode member, TransactionGroupRequest collectionRequest) throws CJException, EditorPlatformException {
+        DriverGroup group = new DriverGroup(member);
+        for (TransactionValueRequest request : collectionRequest.getFieldRequests()) {
+            try {
+                CoreNode baseNode = request.getPath().isEmpty()
+                        ? member
+                        : nodeLocator.findForGen5StringPath(member, request.getPath());
+                Gen5Node fieldNode = nodeLocator.findPropertyNodeByName(baseNode, request.getField());
+                group.addValue(DriverValue.createDriverValue(fieldNode, changed), request);
+            }
+            catch (CoreNotFoundException e) {
+                // Wasn't found, OK to continue
+            }
+        }
+        return group;
+    }
 }
